A card payment at checkout can charge a different card from the one the customer authenticated. If another card is picked while the provider is still checking the first, the later choice is charged. If that choice no longer matches a held card, the payment crashes. The provider's answer can also be acted on twice when it is delivered again during processing, and tapping pay again mid-payment starts a second one. A payment should stay with the card selected when pay was tapped, each answer should count once, and pay should do nothing while a payment is running.

A card payment here is split across two calls. The first, pay, reads the selected method, fetches the payment intent and starts authentication. The second, onPaymentResult, runs when the provider answers, and only then is the card charged. Between the two lies a stretch of time that the customer controls, possibly with a bank challenge in it. Anything the second call needs from the first has to be carried across that gap.

At present only part of it is. The pendingPayment field holds a Payment.RequiresAction with the reservation id, the provider account, a null token, the post code and the client secret. The post code comes from the chosen method, but the method itself is not kept. When onPaymentResult reaches the charge, it reads selectedPaymentMethodState from the screen state again and passes that to paymentUseCase. What is charged is therefore whatever is selected at that moment.

The selection can really move in that time. I know that CheckoutScreen lets any stored card that has not expired be tapped, and that condition does not look at loading; a card returned from the card form also goes straight into onCardAdded. Say the customer selects a card with id A and taps pay, then touches card B before the answer is handled. Under the present lines the intent is authenticated with the post code of A, and paymentUseCase receives B. With the method kept from the start, the same sequence passes A.

The same read has a harsher form, because it ends in a non-null assertion. The selected method is nullable, and pay itself checks it for null before going on. If the selection has become null by the time a successful answer arrives, the present code throws inside the coroutine after the customer has already authenticated. Once the method is stored as a non-null value, taken after the null check in pay, neither the assertion nor the failure has anywhere to live.

The second weakness is when the pending payment is cleared. The present code reads it before launching, but sets it to null only inside the success and failure branches, once onAuthenticationResult has returned. That call probably suspends while it asks the provider. A repeated delivery arriving in that window still finds the payment pending and launches its own run. If both runs come back as Success, paymentUseCase is called twice for one checkout.

Taking the pending value out of the field at the top of onPaymentResult, before anything is launched, closes that window. For two deliveries in a row, the first gets the attempt and leaves null behind, and the second returns at the first line. The clearing in both branches then becomes superfluous. It would even be harmful to keep it, since a late clear could wipe out an attempt that began in the meantime.

For carrying the method I prefer a small private holder, CardPaymentAttempt, which pairs the Payment.RequiresAction with its PaymentMethod. A second nullable field beside pendingPayment would also work, but then two fields would have to be set and cleared together, and the assertion would creep back in. Adding the method to Payment.RequiresAction itself would change a domain type that other code probably builds from backend replies, which is too much for a concern that belongs to this view model.

Another way would be to ignore card selection while loading is on. I decide against it. It would have to cover every path that alters the selection, including a card coming back from the form, and the choice would be silently lost. It also treats the symptom, since the charge would still depend on mutable screen state. Letting the selection change freely, and simply not letting it reach a running payment, is easier to reason about.

A backend reply of RequiresAction needs care. It replaces the payment with a new one that needs another step, and authentication starts again. The new attempt is a copy of the old one with only the payment exchanged, so the method survives any number of rounds. A payment with a token still goes to confirmPaymentUseCase unchanged. One without a token goes to paymentUseCase, now with the method it began with rather than a fresh look at the state.

One hole would remain without a further step. If pay is called again while an attempt is waiting, the second call replaces it, and an answer meant for the first would be matched to the second. So pay returns at once when isLoading is true. The flag is raised as soon as the coroutine runs and is lowered on success, on failure and when no method is selected, so a retry after a failure still works. The cost is that pay stays blocked if no answer ever comes; the provider probably always reports back, even on cancellation, but this should be checked.

A few things stay as they are on purpose. The autoTopUp value is still read from the state at the time of the charge, because the problem I am solving concerns the card. An authentication answer other than Success still ends the attempt with checkout_payment_failed. The client secret still goes into the state before authentication begins, and the pending attempt is still set ahead of that, since an answer with nothing pending is dropped. The comments that speak of the currently selected method need to follow the new behaviour.

Tests should pin the card first: pay with A, select B, deliver a successful answer, and expect paymentUseCase to be given A. A variant leaves the selection null before the answer and expects the charge to go through with A. Another delivers the answer twice while the authentication check is held open and expects a single charge. A fourth calls pay twice and expects one payment intent request. Lastly, a RequiresAction reply without a token, followed by a second successful answer, should still charge A.

@@ -4,8 +4,9 @@
  * SavedStateHandle. Screen state lives in one StateFlow that each action replaces with a copy,
  * fragment-level moves go out on navigationEvents, and the move to the confirmation goes out on
  * nextScreen. A card payment takes two calls: pay fetches a payment intent and starts
- * authentication, keeping the payment in pendingPayment, and onPaymentResult finishes it when the
- * hosting activity passes on the provider's answer.
+ * authentication, keeping the payment and the card it was started with in pendingAttempt, and
+ * onPaymentResult takes that attempt out and finishes it when the hosting activity passes on the
+ * provider's answer. Selecting another card in between does not touch the running payment.
  */
 package co.meldelia.booking.ui.checkout
 
@@ -133,8 +134,20 @@
     /** Where the checkout goes next (the confirmation); the screen navigates there. */
     val nextScreen: SharedFlow<Direction> = mutableNavigation.asSharedFlow()
 
-    /** The card payment waiting for the provider's authentication answer. */
-    private var pendingPayment: Payment.RequiresAction? = null
+    /**
+     * One card payment from the call of pay to its end. The method is the one selected when the
+     * payment began; a card picked while the provider authenticates does not change it.
+     */
+    private data class CardPaymentAttempt(
+        val payment: Payment.RequiresAction,
+        val paymentMethod: PaymentMethod
+    )
+
+    /**
+     * The attempt waiting for the provider's authentication answer. onPaymentResult takes it out
+     * before anything else, so that a repeated answer cannot charge the card again.
+     */
+    private var pendingAttempt: CardPaymentAttempt? = null
 
     init {
         // Runs once at creation. A reservation from the saved state is published to the payment
@@ -326,11 +339,15 @@
     /**
      * Pay: a reservation with nothing left to pay is booked for free; otherwise the selected card
      * is first authenticated with the payment provider, which decides the charge
-     * ([onPaymentResult]).
+     * ([onPaymentResult]). The payment keeps the card selected now until it ends, and while a
+     * payment is running another call does nothing.
      */
     fun pay() {
-        // Does nothing without a reservation. isLoading stays true until onPaid or onPaymentFailed
-        // runs, which may happen in onPaymentResult.
+        // A second payment would replace the pending attempt, and the answer to the first would
+        // then be taken for the second.
+        if (mutableState.value.isLoading) return
+        // Does nothing without a reservation. Once a payment is under way, isLoading stays true
+        // until onPaid or onPaymentFailed runs, which may happen in onPaymentResult.
         val reservation = mutableState.value.reservation ?: return
         viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true, error = null) }
@@ -355,7 +372,7 @@
             when (val intent = getPaymentIntentUseCase(reservation.reservationId)) {
                 is Result.Success -> {
                     // The token is null here, so onPaymentResult sends this payment to
-                    // paymentUseCase with the selected method rather than confirming it.
+                    // paymentUseCase with the method read above rather than confirming it.
                     val payment = Payment.RequiresAction(
                         reservationId = reservation.reservationId,
                         paymentProvider = accountName,
@@ -364,8 +381,9 @@
                         clientSecret = intent.data
                     )
                     // Set before authentication starts, because onPaymentResult drops answers
-                    // while nothing is pending.
-                    pendingPayment = payment
+                    // while nothing is pending. The method goes along, so that the card charged
+                    // is the card authenticated.
+                    pendingAttempt = CardPaymentAttempt(payment, paymentMethod)
                     mutableState.update { it.copy(clientSecret = intent.data) }
                     authenticatePaymentUseCase.authenticate(payment)
                 }
@@ -381,30 +399,30 @@
      * the checkout goes on to the confirmation; otherwise the payment has failed.
      */
     fun onPaymentResult(requestCode: Int, data: Intent?) {
-        // An answer with no pending payment is dropped, for example a second delivery after the
-        // first has cleared it.
-        val pending = pendingPayment ?: return
+        // An answer with no pending attempt is dropped. The attempt is taken out here, before the
+        // coroutine starts, so a second delivery finds nothing even while the first is still being
+        // checked. Only a RequiresAction reply sets it again.
+        val attempt = pendingAttempt ?: return
+        pendingAttempt = null
         viewModelScope.launch {
             when (authenticatePaymentUseCase.onAuthenticationResult(requestCode, data)) {
                 is Result.Success -> {
-                    // Cleared before charging; only a RequiresAction reply sets it again.
-                    pendingPayment = null
                     // A pending payment that carries a token is confirmed as it is; the first
-                    // payment built by pay has no token and is charged with the currently selected
-                    // method.
-                    val result = if (pending.token != null) {
-                        confirmPaymentUseCase(pending)
+                    // payment built by pay has no token and is charged with the method it was
+                    // started with, whatever is selected on the screen by now.
+                    val result = if (attempt.payment.token != null) {
+                        confirmPaymentUseCase(attempt.payment)
                     } else {
-                        paymentUseCase(mutableState.value.selectedPaymentMethodState!!, userId, mutableState.value.autoTopUp)
+                        paymentUseCase(attempt.paymentMethod, userId, mutableState.value.autoTopUp)
                     }
                     when (result) {
                         is Result.Success -> when (val payment = result.data) {
                             is Payment.Success -> onPaid(payment.reservationId)
                             is Payment.RequiresAction -> {
-                                // A reply that needs another step becomes the pending payment and
-                                // authentication starts again. This repeats until a Success or a
-                                // failure comes back.
-                                pendingPayment = payment
+                                // A reply that needs another step becomes the pending payment,
+                                // still with the same method, and authentication starts again.
+                                // This repeats until a Success or a failure comes back.
+                                pendingAttempt = attempt.copy(payment = payment)
                                 authenticatePaymentUseCase.authenticate(payment)
                             }
                         }
@@ -414,8 +432,7 @@
                 }
                 else -> {
                     // Any authentication answer other than Success ends the attempt and shows the
-                    // generic failure.
-                    pendingPayment = null
+                    // generic failure. Nothing is pending any more, so pay can start afresh.
                     onPaymentFailed(R.string.checkout_payment_failed)
                 }
             }
